A seasonal section on the top screen breaks when its theme name is empty or only whitespace. The heading then starts with a dangling particle and reads "のおすすめアルバム", and tapping see-more counts a season tap and opens a pickup list for a season that was never identified.

Such a section should show the heading "季節のおすすめアルバム", and its see-more tap should neither be counted nor navigate. Stray whitespace around a real theme name should not show up in the heading either. Sections with a proper name must keep their heading, tap event and pickup list.

The heading is produced by the binder in `init`, which casts the bound item to `SeasonalDesignAlbums` and puts its `name` straight in front of the fixed suffix "のおすすめアルバム". That suffix begins with the particle の, so it only makes sense when something stands before it. Nothing checks that, so the quality of the heading depends entirely on the name that arrives with the model. The name is probably editorial data from the server, so an empty or padded value is plausible.

Two inputs show the problem. With the name "春ネイル", the present line gives "春ネイルのおすすめアルバム", which is right. With the name "", it gives "のおすすめアルバム", which reads as a sentence with its first word cut off. A name of "春ネイル " keeps its trailing space inside the heading, between the theme and the particle. After the change the first input gives the same heading as before, the empty one gives "季節のおすすめアルバム", and the padded one gives "春ネイルのおすすめアルバム".

The same empty name also reaches `onClickMore`. It sends `ACTION_TAP_TOP_SEASON_ALBUM_TOP` and then hands the name to `PickupAlbumFragment.arguments`. The comment there says that the name is what makes the pickup screen list albums for the same season, so an empty name cannot select one. I have not checked what that fragment does with an empty name, but it cannot be the list that the section promises. The event would also count interest in a season that nobody can identify afterwards.

I want the rule for the heading in one place, so I put it in a small private function, `headerTitle`, in the companion object next to its two text constants. It trims the name, returns the fallback if nothing is left, and otherwise appends the suffix. The fallback uses 季節 because `getMessage` already describes the section in terms of seasons, so the heading and the message still fit together. Simply dropping the particle and showing "おすすめアルバム" would also be grammatical, but it would lose the seasonal meaning of the section.

Kotlin's `trim` and `isNullOrBlank` both treat the ideographic space U+3000 as whitespace, which matters for Japanese text. A name made only of that character therefore takes the fallback as well. The parameter of `headerTitle` is nullable so that it accepts `name` whether or not the model declares it as optional. If it can be null, the string template would print the word "null" today, and the fallback covers that case too.

For the tap, I read the name first and return early when it is blank, before the event is sent. The name passed to `PickupAlbumFragment.arguments` stays untrimmed on purpose. It probably serves as a lookup value there, and a cleaned-up copy might stop matching the stored theme. Trimming is therefore a matter of display only. One side effect is that the cast now runs before the event, so a model of the wrong type would throw without having counted a tap. `TopFragment` registers this holder for `SeasonalDesignAlbums`, so that should not arise in normal use.

The cost of this choice is that see-more in a nameless section does nothing when tapped, and the button itself probably remains on screen. Hiding it for a single section would depend on when the base class reads its button settings, which I would have to check first. I prefer a tap without effect to opening a list for an unknown season. Dropping the whole section would be worse, because its albums can still be worth showing.

Tests should pin the heading for a normal name, an empty name, a name of only U+3000, and a padded name. For the tap, they should check that a blank name leads to neither an event nor a fragment replacement. They should also check that "春ネイル " still sends the event first and then passes the name on with its space intact.

@@ -1,8 +1,9 @@
 /*
  * Renders an album section on the top screen for one seasonal design theme, built on
  * SnapAlbumsHolder. The base class reads the overridden settings. The title binder set up in init
- * fills the header from the bound model. registerHolder supplies the child holders for album
- * records and for the progress row, and onClickMore opens the full pickup list for the same theme.
+ * fills the header from the bound model, with a general seasonal title for a theme that has no
+ * name. registerHolder supplies the child holders for album records and for the progress row, and
+ * onClickMore opens the full pickup list for the same theme, provided that the theme has a name.
  */
 package jp.pelvofen.app.view.top
 
@@ -35,17 +36,29 @@
     override fun getMessage(): String = "✼｡. ネイルで季節を楽しもう .｡✼  シーズンデザインに焦点を当てたアルバムをピックアップ！"
 
     companion object : HolderFactory<TopPickupAlbumsHolder> {
+        private const val TITLE_SUFFIX = "のおすすめアルバム"
+        private const val UNNAMED_THEME_TITLE = "季節のおすすめアルバム"
+
+        /**
+         * Header text for a theme name. The suffix starts with a particle and cannot stand alone,
+         * so a blank name gets a complete title of its own.
+         */
+        private fun headerTitle(name: String?): String {
+            val theme = name?.trim()
+            return if (theme.isNullOrEmpty()) UNNAMED_THEME_TITLE else "$theme$TITLE_SUFFIX"
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): TopPickupAlbumsHolder {
             return TopPickupAlbumsHolder(viewGroup, inflater)
         }
     }
 
     init {
-        // The bound item must be a SeasonalDesignAlbums, or the cast throws; its name goes before
-        // a fixed suffix to form the header text.
+        // The bound item must be a SeasonalDesignAlbums, or the cast throws; headerTitle forms the
+        // header text from its name and also covers a blank name.
         binding.txtTitle
             .register { item ->
-                view.text = "${(item as SeasonalDesignAlbums).name}のおすすめアルバム"
+                view.text = headerTitle((item as SeasonalDesignAlbums).name)
             }
     }
 
@@ -58,10 +71,16 @@
     }
 
     override fun onClickMore(model: TimelineModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>) {
+        // The model must also be a SeasonalDesignAlbums here. A blank name identifies no season,
+        // so there is no pickup list to open and no season tap to count.
+        val name = (model as SeasonalDesignAlbums).name
+        if (name.isNullOrBlank()) {
+            return
+        }
+
         FirebaseManager.Event.ACTION_TAP_TOP_SEASON_ALBUM_TOP.send()
-        // Sends the tap event first, then replaces the fragment, passing the theme's name so the
-        // pickup screen lists albums for the same season; the model must also be a
-        // SeasonalDesignAlbums here.
-        parent.replaceFragment(PickupAlbumFragment::class.java, PickupAlbumFragment.arguments((model as SeasonalDesignAlbums).name))
+        // Sends the tap event first, then replaces the fragment, passing the theme's name as it
+        // stands, without trimming, so the pickup screen lists albums for the same season.
+        parent.replaceFragment(PickupAlbumFragment::class.java, PickupAlbumFragment.arguments(name))
     }
 }
